The login test base can open a window the SDK starts, tap, type and tick, and destroy windows that finished. It cannot do the other things the system does to a window. There is no back key. There is no way to let another window cover it for a while, and no way to recreate it with its saved state, as a rotation does. A test also cannot check that a tap opened nothing, or that a window is still open. Login tests should be able to fill in the account or phone page, put it through these events, check what survives, and then submit.

Today the base class keeps every window it builds in `windows`, an `ActivityController` per screen. The controllers stay private. `open` builds a window from the intent the previous screen started and runs `setup()`. `closeFinished` destroys the windows whose activity `isFinishing()`, and the `@After` method destroys the rest. The public helpers work on the `Activity` itself: `view`, `text`, `shown`, `type`, `tick` and `click`. A test therefore holds only activities and has no way to reach the lifecycle. The controller that could pause, resume or recreate the screen is hidden in the list.

That leaves real login situations untested. A player types an account and password, ticks the agreement and rotates the phone. The player may pull down the shade while waiting for an SMS code and come back. The player may press back on the login screen. None of this can be written as a test now. Every test submits straight after typing, because `submitAccount` and `submitPhone` fill in and tap "登录" in one call. There is no point between filling and submitting where a test could step in.

Negative checks are missing too. A test can confirm that a screen started the right window, since `open` asserts it. It cannot confirm that a tap started no window at all, for instance when the agreement is not ticked. The only way would be to call `shadowOf(from).getNextStartedActivity()` by hand. For the same reason there is no named check that a window finished or is still open. Tests would have to spell out `isFinishing()` themselves, and the failure messages would say nothing useful.

What I want is a set of lifecycle helpers that take the activity the test already holds. Each helper looks up its controller internally. I am adding a private `controller(Activity)` that walks `windows` and matches by identity. A destroyed window fails with an assertion. A screen this test did not open, such as the game activity, fails with an `AssertionError` that names its class. The tests keep working with activities, as they do now, and the controllers stay an internal detail.

I considered handing the controllers out instead, by having `open` return the `ActivityController`. Callers assign the result of `open` to an `ActivityContainer` today, and `openLoginScreen` returns one. Changing the return type would break them all. Looking the controller up by activity keeps every current caller compiling and getting what it gets today.

`recreate(screen)` calls the controller's `recreate()`, idles the main looper and returns the new instance. Robolectric's recreate saves state, destroys the old activity and builds a new one from the same intent. The controller then answers `get()` with the new one, so `closeFinished`, `controller` and the `@After` destroy keep working on the right object without any bookkeeping of mine. The method is generic in the screen type, so `recreate(login)` hands back an `ActivityContainer`. The unchecked cast is safe because I assert the class is unchanged before returning. The old instance must not be used afterwards, and the Javadoc says so.

`cover(screen, millis)` pauses the window, lets the time pass with `idleFor` and resumes it. Delayed posts run in between, because `idleFor` advances the main looper. That is how a system dialog or the notification shade behaves: the window is paused but not stopped. I am deliberately not modelling a full trip to the background with stop and restart. How `restart` and `start` combine differs across Android levels, and a helper that runs the start callbacks twice on some of them would give misleading results.

`back(screen)` calls `onBackPressed()` and idles. It makes no claim about the outcome. The container may finish, or it may only close a page of its own, and the test asserts whichever it expects. It does not wait a second first the way `click` does. The one-second wait exists because `NoDoubleClickListener` drops quick taps, and the back key does not pass through a click listener.

For the checks, `assertClosed` and `assertOpen` wrap `isFinishing()` with a message that names the screen's simple class. `assertNothingOpened(from)` asserts that `getNextStartedActivity()` is null and puts the intent into the message if it is not. One detail matters here. `getNextStartedActivity` consumes what it returns, so it is only safe to call when nothing is expected. Anything it finds fails the test anyway, so nothing is lost. `top()` walks `windows` from the newest and returns the first that has not finished. It throws if every window has finished. A test that tapped its way through several screens can then ask where it ended up without tracking each `open` itself.

To give tests a point between filling and submitting, I am splitting the two submit helpers. `fillAccount` clicks the account tab, types account and password and ticks `yd_login_a_checkbox`. `submitAccount` becomes `fillAccount` followed by the tap on `yd_login_account_submit`, so it does exactly what it does now, in the same order. `fillPhone` types the code and ticks `yd_login_p_checkbox`, and `submitPhone` calls it and taps `yd_login_phone_submit`. Current callers of `submitAccount`, `submitPhone` and `getSmsCode` see no difference. I am adding `ticked(screen, id)` next to `tick`, and two checks, `assertAccountFilled` and `assertPhoneFilled`. Those compare the field texts and the checkbox state. After a recreate, the test can then state in one line that the page still holds what was typed.

Take an example with account "t000000042" and password "secret1". Under the present lines, a test can call `submitAccount(login, "t000000042", "secret1")` and nothing else. The typing and the tap happen together, and there is no way to rotate in between. Under the new lines, the test calls `fillAccount(login, "t000000042", "secret1")`, then `login = recreate(login)`, then `assertAccountFilled(login, "t000000042", "secret1")`. That last call compares `text(login, "yd_login_account")` with "t000000042", `text(login, "yd_login_password")` with "secret1", and asserts the agreement box is still ticked. If the container probably restores the fields from saved state, as an `EditText` with an id normally does, the check passes. The test then taps "登录" and expects the usual login data. If the rebuilt container comes back on the phone page or with empty fields instead, the test fails and shows what was lost.

A second example is a phone: `getSmsCode(login, phone)` returns the code, and the code view text ends in "秒". A test can then call `cover(login, 5000)`, type the code with `fillPhone` and assert the window is still open with `assertOpen(login)`. That pins down that a covered login screen neither finishes nor loses its page. Before this change such a test could not be written at all.

Edge cases: `controller` refuses windows already destroyed, so a test cannot recreate a screen that `closeFinished` tore down. `recreate` and `cover` first assert the screen is open, because recreating a finishing activity says nothing about real use. The `@After` cleanup still destroys every window exactly once, because `destroyed` tracks controllers and not instances, and a recreated window keeps its controller. The imports gain `assertFalse` and `assertNull`. The class comment also needs a line saying that the back key, covering and recreating can be done as well, because right now it describes only opening and destroying.

@@ -1,7 +1,9 @@
 package com.solbedor.sdk.union.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
  * The login screens as a player uses them: the SDK inited on the game activity and logged out,
  * the windows the SDK starts opened from its intents, views found by id name, clicked and typed
  * into. Windows that finished are destroyed before the next one opens, as the system would.
+ * The other things the system does to a window can be done too: the back key, another window
+ * covering it for a while, and recreating it with its saved state, as on a rotation.
  */
 public abstract class LoginTestCase extends SdkTestCase {
 
@@ -69,6 +73,17 @@
         return window.get();
     }
 
+    /** The window on top: the last opened one that has not finished. */
+    protected Activity top() {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Activity window = windows.get(i).get();
+            if (!window.isFinishing()) {
+                return window;
+            }
+        }
+        throw new AssertionError("no window open");
+    }
+
     /** Destroys the windows that finished. */
     protected void closeFinished() {
         for (ActivityController<? extends Activity> window : windows) {
@@ -78,11 +93,38 @@
         }
     }
 
+    /** Checks the window finished (it is destroyed when the next window opens). */
+    protected static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+    }
+
+    /** Checks the window has not finished. */
+    protected static void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+    }
+
+    /** Checks the window started no other window, for instance after a refused tap. */
+    protected static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("window started: " + intent, intent);
+    }
+
     private void destroy(ActivityController<? extends Activity> window) {
         if (!destroyed.contains(window)) {
             destroyed.add(window);
             window.pause().stop().destroy();
         }
+    }
+
+    /** The controller that built the window; only windows opened by this test have one. */
+    private ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> window : windows) {
+            if (window.get() == screen) {
+                assertFalse("window destroyed", destroyed.contains(window));
+                return window;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " not opened by this test");
     }
 
     /** The game asks for the login screen (type 33). */
@@ -92,6 +134,41 @@
         return open(game, ActivityContainer.class);
     }
 
+    /**
+     * Recreates the window as a rotation does: its state saved, the old instance destroyed and a
+     * new one built from the same intent and that state. Returns the new instance; the old one
+     * must not be used after this.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        assertOpen(screen);
+        ActivityController<? extends Activity> window = controller(screen);
+        window.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getClass(), window.get().getClass());
+        @SuppressWarnings("unchecked")
+        T recreated = (T) window.get();
+        return recreated;
+    }
+
+    /**
+     * Another window covers this one for the given time (a system dialog, the notification
+     * shade): it is paused, the time passes on the main looper, and it is resumed.
+     */
+    protected void cover(Activity screen, long millis) {
+        assertOpen(screen);
+        ActivityController<? extends Activity> window = controller(screen);
+        window.pause();
+        idleFor(millis);
+        window.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key; the window may finish, or only a page of it may close. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static View view(Activity screen, String id) {
         View view = screen.findViewById(UIManager.getID(screen, id));
         assertNotNull(id, view);
@@ -114,6 +191,10 @@
         ((CheckBox) view(screen, id)).setChecked(true);
     }
 
+    protected static boolean ticked(Activity screen, String id) {
+        return ((CheckBox) view(screen, id)).isChecked();
+    }
+
     /** A tap; a second passes first, since NoDoubleClickListener drops taps within a second. */
     protected static void click(Activity screen, String id) {
         idleFor(1000);
@@ -126,12 +207,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The account page: account, password, agreement ticked, "登录". */
-    protected static void submitAccount(ActivityContainer login, String account, String password) {
+    /** The account page filled in: account, password, agreement ticked; not submitted yet. */
+    protected static void fillAccount(ActivityContainer login, String account, String password) {
         click(login, "yd_login_account_index");
         type(login, "yd_login_account", account);
         type(login, "yd_login_password", password);
         tick(login, "yd_login_a_checkbox");
+    }
+
+    /** Checks the account page still holds the account, the password and the ticked agreement. */
+    protected static void assertAccountFilled(ActivityContainer login, String account, String password) {
+        assertEquals(account, text(login, "yd_login_account"));
+        assertEquals(password, text(login, "yd_login_password"));
+        assertTrue("agreement not ticked", ticked(login, "yd_login_a_checkbox"));
+    }
+
+    /** The account page: account, password, agreement ticked, "登录". */
+    protected static void submitAccount(ActivityContainer login, String account, String password) {
+        fillAccount(login, account, password);
         click(login, "yd_login_account_submit");
     }
 
@@ -143,10 +236,22 @@
         return server.lastSmsCode(phone);
     }
 
+    /** The phone page filled in: code typed, agreement ticked; not submitted yet. */
+    protected static void fillPhone(ActivityContainer login, String code) {
+        type(login, "yd_login_code_edit", code);
+        tick(login, "yd_login_p_checkbox");
+    }
+
+    /** Checks the phone page still holds the phone, the code and the ticked agreement. */
+    protected static void assertPhoneFilled(ActivityContainer login, String phone, String code) {
+        assertEquals(phone, text(login, "yd_login_phone_edit"));
+        assertEquals(code, text(login, "yd_login_code_edit"));
+        assertTrue("agreement not ticked", ticked(login, "yd_login_p_checkbox"));
+    }
+
     /** The phone page: code typed, agreement ticked, "登录". */
     protected static void submitPhone(ActivityContainer login, String code) {
-        type(login, "yd_login_code_edit", code);
-        tick(login, "yd_login_p_checkbox");
+        fillPhone(login, code);
         click(login, "yd_login_phone_submit");
     }
 
